A caller that starts a download under a key can later learn only whether it has succeeded. While the transfer is pending, running or paused the answer is the same plain "no" that a failed download gives, so a screen can neither show how far a large video has got nor see that nothing is coming. Let callers ask, by the same key, how much of the download is done as a percentage. One hundred should mean the download has really succeeded. An unknown key, a failed download or an unknown file size should give a clear "unknown" answer rather than zero. Existing calls must behave as they do now.

The class keeps one download id per key, and its lookups turn that id back into something useful. For a transfer under way, the only question a caller can ask is isDownloadComplete, and its own comment says that pending, running, paused and failed tasks all give false. That suits a decision about whether to play a file, but it tells nobody how far along the file is.

The cause is not missing data. The row that the system DownloadManager returns for an id carries the status, the bytes fetched so far and the total size. The present code queries exactly that row and boils the answer down to one boolean. So the need can be met by reading more columns from the same query, with no new stored state and no listener.

I add getDownloadProgress, which takes the same context and key as its neighbours and returns an int. A percentage is the form a progress bar wants, and it keeps column names and cursors inside this class, where they already live. Handing back the raw status and two byte counts would push the arithmetic and its edge cases out to every caller. Polling also fits how the class works, since each existing lookup is a one-off query.

The answer needs a value for "cannot say", and zero is the wrong choice, because zero is a legitimate reading for a download that has just begun. I use a public constant, PROGRESS_UNKNOWN, equal to -1, so that a caller can compare by name. It covers a key with no stored id, an id for which the manager returns no row, a failed task and a task whose total size is not known. A caller who needs to tell those apart gets no help from this method, but each of them means that no bar can be drawn, so one value is enough here.

The total size deserves care. DownloadManager reports -1 for it until the size is known, and a server that sends no length may leave it that way for the whole transfer. Dividing by that would produce a negative percentage, and a zero total would throw. The new code treats any total of zero or less as unknown. It checks for success before it looks at the total, so a finished download whose size was never announced still reads as 100.

I also want 100 to agree with isDownloadComplete. The bytes can all have arrived while the task is still marked as running, and a caller who sees 100 at that moment would naturally go on to open the file. So 100 comes only from STATUS_SUCCESSFUL, and every other percentage is capped at 99. Holding at 99 for a moment is a small price for a number that can be trusted.

Take a running download with 2,000,000 of 8,000,000 bytes fetched. Today isDownloadComplete gives false, and so it does at 0 bytes and after a failure. With the new method the same row gives 2,000,000 times 100 over 8,000,000, which is 25. If the row shows 8,000,000 of 8,000,000 but is still running, the division gives 100 and the cap turns it into 99. Once the status is successful the answer is 100, and if the task fails it is -1.

The arithmetic stays in long until the final cast. Multiplying the byte count by 100 in an int would overflow a little past 21 megabytes, which is an ordinary size for a video. The division rounds down, so the figure never overstates what has arrived. A paused download keeps reporting the share it has already fetched, which seems right, since that data is still there and the task may resume.

A third lookup by id would mean writing the manager and query set-up a third time, as getDownloadPath and isDownloadComplete each spell it out today. I move that into a private queryById and let all three use it. It takes the id and not the key, because each public method has its own answer for a missing id: the path lookup returns its empty string and the completion check returns false, both before any query is made. Those early returns stay where they are, so both methods still run the same filter on the same id.

In isDownloadComplete the service lookup now happens inside the try instead of just before it. That makes no difference to callers: there is no catch, so anything thrown still reaches them, and the cursor is still null at that point. The progress method follows the same shape and closes its cursor in a finally block, because it may well be called repeatedly while a bar is on screen and a leaked cursor would add up.

The comments have to keep pace. The description at the top says what a lookup does for an unknown key, and it now has to mention the percentage and the unknown value. The startDownload comment describes context, url and title but not the key, which is precisely what a caller must keep in order to ask for progress, so I document it there. The completion check gets a line tying true to a progress of 100. Callers today start downloads, ask for paths and check completion with these same signatures, none of which changes.

A test should feed rows through a fake manager and pin the boundaries: no stored id, no row, a failed status, a total of -1, zero bytes of a known total giving 0, the quarter-way case giving 25, all bytes present but still running giving 99, and success giving 100 even with a total of -1. A byte count above 21 megabytes is worth including to guard the long arithmetic. It should also confirm that the cursor is closed on each path that opens one, and that the path lookup and the completion check answer as before. The query goes to the system's download provider, so a screen that polls should probably do so at a modest interval and away from the main thread; that choice belongs to the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system DownloadManager, tracking one download per caller-chosen key. startDownload
  * enqueues a request and saves the returned id in SPUtils under that key. The other methods read
- * the id back to cancel the task, find the saved file or check for success. A missing stored id
- * reads as -1, so calls for an unknown key do nothing, return "" or return false.
+ * the id back to cancel the task, find the saved file, check for success or read the progress as
+ * a percentage. A missing stored id reads as -1, so calls for an unknown key do nothing, return
+ * "", return false or return PROGRESS_UNKNOWN.
  */
 package com.ds.baselib.util;
 
@@ -18,6 +19,13 @@
 public class DownLoadUtils {
 
     private static final String TAG = "VideoDownLoadUtils";
+
+    /**
+     * 下载进度未知
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * 取消下载
@@ -41,6 +49,7 @@
      * @param context 上下文
      * @param url     下载地址
      * @param title   下载文件title
+     * @param downloadSpKey sp中的下载id缓存key，之后凭它查询下载进度
      */
     public static void startDownload(Context context, Uri url, String title, String downloadSpKey) {
         DownloadManager.Request request = new DownloadManager.Request(url);
@@ -71,10 +80,7 @@
         if (downloadId == -1) {
             return filePath;
         }
-        DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        //通过已知的下载id精确查询
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = downManager.query(query);
+        Cursor cursor = queryById(context, downloadId);
         if (cursor != null) {
             // With no row, filePath stays "". Otherwise it holds the COLUMN_LOCAL_URI value, which
             // is a URI string rather than a bare path.
@@ -90,6 +96,7 @@
 
     /**
      * 下载任务是否已完成
+     * 返回true时 {@link #getDownloadProgress} 为100
      */
     public static boolean isDownloadComplete(Context context, String downloadSpKey) {
         long downloadId = SPUtils.getOrDefault(downloadSpKey, -1L);
@@ -97,11 +104,9 @@
             return false;
         }
         boolean status = false;
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = null;
         try {
-            cursor = manager.query(query);
+            cursor = queryById(context, downloadId);
             if (cursor != null && cursor.moveToFirst()) {
                 // Only STATUS_SUCCESSFUL counts; pending, running, paused and failed tasks all
                 // give false.
@@ -115,4 +120,53 @@
         }
         return status;
     }
+
+    /**
+     * 获取下载进度百分比
+     *
+     * @param downloadSpKey sp中的下载id缓存key
+     * @return 0到100，100表示下载成功；无任务、下载失败或文件总大小未知时返回 {@link #PROGRESS_UNKNOWN}
+     */
+    public static int getDownloadProgress(Context context, String downloadSpKey) {
+        long downloadId = SPUtils.getOrDefault(downloadSpKey, -1L);
+        if (downloadId == -1) {
+            return PROGRESS_UNKNOWN;
+        }
+        int progress = PROGRESS_UNKNOWN;
+        Cursor cursor = null;
+        try {
+            cursor = queryById(context, downloadId);
+            if (cursor != null && cursor.moveToFirst()) {
+                progress = readProgress(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return progress;
+    }
+
+    private static int readProgress(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return PROGRESS_COMPLETE;
+        }
+        // The total size is -1 for as long as it is not known.
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (status == DownloadManager.STATUS_FAILED || total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        // All bytes can be there before the task is marked successful, so stay below 100 until then.
+        return (int) Math.min(downloaded * PROGRESS_COMPLETE / total, PROGRESS_COMPLETE - 1);
+    }
+
+    /**
+     * 通过已知的下载id精确查询
+     */
+    private static Cursor queryById(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager.query(new DownloadManager.Query().setFilterById(downloadId));
+    }
 }
